The points-list tests never check which rows remain after an empty reply. Asking past the last page could wipe or duplicate the 20 shown rows, and an emptied reload could leave the old rows on screen, without any test failing. Both cases should pin the row count.

In the reload test, the comment beside clearing the marks table says the old rows go. The closing assertion compares `h.getCount()` with `lv.getCount()`. `h` is the adapter captured from `lv` earlier. As long as the list still uses it, both calls ask the same object, so the check holds whatever the adapter contains. If the reload left the 20 old rows in place, both counts would be 22 (20 rows plus header and footer) and the test would pass. The past-the-last-page test has a similar gap. It waits for the no-more toast and checks that the footer is gone, but after the load-more click it never looks at the rows.

I want to assert on the wrapped adapter's count, because that is the number of points rows; the header and footer stay out of it. I keep the existing same-adapter comparison, since it still shows the list is displayed through `h`. I add a check after it that `h.getWrappedAdapter().getCount()` is 0. In the past-last-page test I keep the adapter that `points(lv)` returns instead of discarding it. After the toast and the footer check I assert that its wrapped count is still 20. An empty page must neither clear nor duplicate what is already shown.

Example: marks trimmed to exactly 20, then load more. The first page shows 20 rows and the second page is empty. Today the test only sees the toast and the hidden footer. With the change, a list that was cleared to 0 or refilled to 40 fails. In the reload case, marks are cleared and the activity is paused and resumed. Today a stale list with 22 positions passes. With the change, it must wrap 0 rows.

Both new checks run only after `waitToast` returns. The toast and the adapter update probably come from the same reply callback, so by then both should have happened. This still needs checking against the activity; if the update comes later, a `waitFor` on the count would be needed instead. Nothing else in the file depends on these lines, and the shared helpers keep their behaviour.

@@ -167,11 +167,14 @@
         backend.table("marks").subList(20, 25).clear();
         XListView lv = (XListView) Robolectric.buildActivity(Integral_List.class).setup().get()
                 .findViewById(R.id.message_listView1);
-        assertEquals(20, points(lv).getWrappedAdapter().getCount());
+        HeaderViewListAdapter h = points(lv);
+        assertEquals(20, h.getWrappedAdapter().getCount());
         loadMore(lv);
-        // The empty next page raises the no-more toast and hides the footer.
+        // The empty next page raises the no-more toast and hides the footer, and the 20 rows
+        // already shown are neither cleared nor repeated.
         waitToast("没有更多信息了");
         assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
+        assertEquals(20, h.getWrappedAdapter().getCount());
 
         // A fresh activity over an empty table reports that there is no data at all.
         backend.table("marks").clear();
@@ -202,6 +205,8 @@
         // h is the adapter captured earlier; equal counts show the list still shows through it
         // after the emptied reload.
         assertEquals(h.getCount(), lv.getCount());
+        // It no longer wraps any points rows: the 20 shown before the reload are gone.
+        assertEquals(0, h.getWrappedAdapter().getCount());
     }
 
     /**
